Action buttons in the touch menu lose their look when the theme does not define its custom button keys. If the custom button border key is missing, each action button gets no border at all. If the custom button background key is missing, the button takes its colour from the panel behind it. The big touch targets then become flat text that is hard to pick out.

A missing theme entry should fall back to the look and feel's ordinary button border and background. Themes that do define the keys must look exactly as they do now.

When `addAction` builds a button, it styles it with `UIManager.getColor("StarPOS.Button.background")` and `UIManager.getBorder("StarPOS.Button.border")` and passes the results straight to `setBackground` and `setBorder`. Both lookups return null when the key is not in the defaults table. The code never checks for that, so a missing theme entry fails silently.

For the border the result is harsh. `setBorder(null)` on a `JButton` removes the border completely, so the button gets neither the look and feel's bevel nor its rollover outline. The `setMargin(new Insets(0, 2, 0, 0))` call just above probably stops working too. A button's margin is normally applied through its border, so with no border the 2-pixel left gap most likely disappears and the text sits flush against the edge.

A null background means the button reports its parent's background. In this group that parent is `actionsPanel`, whose own colour comes from a custom panel key. The button therefore blends into the panel.

These buttons are 35 pixels tall and exist to be hit with a finger. If they lose every visual boundary, the group reads as a list of plain labels.

The constructor also reads custom colours, for `panel` and `actionsPanel`. There the comment states plainly that a null background is meant to be inherited from the parent, so that is a deliberate choice and I leave it alone. The title button is also out of scope: it turns off fill, border painting and opacity on purpose. The only unguarded lookups that really hurt are the two in `addAction`.

My fix is to look up the custom key first and, only if that yields null, fall back to the standard look and feel key. That is "Button.background" for the colour and "Button.border" for the border. I put this in two small private static helpers, one returning a `Color` and one returning a `Border`, each taking the custom key and the fallback key. That keeps `addAction` to one readable call per property and leaves the key names visible at the call site.

I considered alternatives. Throwing an exception when a key is missing would turn a cosmetic theme gap into a broken menu. Hard-coding a colour or a `LineBorder` would ignore the active look and feel. The standard keys are what a plain `JButton` would use anyway, so falling back to them simply gives back the default appearance that `setBorder(null)` throws away. The new code needs imports for `java.awt.Color` and `javax.swing.border.Border`. Both are standard library, and the file already uses `UIManager` in the same way.

Here is an example with a stock theme that lacks the custom keys. Today a new action button gets `getBorder()` equal to null and a background copied from `actionsPanel`. After the change it gets whatever `UIManager.getBorder("Button.border")` holds, which is a compound border with a margin part in the basic-derived look and feels. Its background is `UIManager.getColor("Button.background")`.

When the theme does define "StarPOS.Button.border" and "StarPOS.Button.background", the first lookup is non-null and the fallback is never consulted. Themed installations see exactly the same values as today.

One edge case is a look and feel that defines neither key. Then both helpers return null and the button behaves as it does now, so nothing gets worse. The sizes, the alignment, the margin setting, the `actionsPanel.add` call and the returned component all stay as they are, and `new TouchMenuGroup()` is constructed the same way.

A test should clear the custom keys from `UIManager`'s defaults, call `addAction`, and assert that the button's border is not null and equals the "Button.border" default. A second case should install a distinct custom colour and border under the custom keys and assert that the button carries exactly those objects, which pins down that custom keys still win over the fallback.

@@ -9,6 +9,7 @@
 
 import com.telvozo.beans.JFlowPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class TouchMenuGroup implements MainMenu.MenuGroup {
 
@@ -92,11 +94,38 @@
 		actionButton.setMargin(new Insets(0, 2, 0, 0));
 		
 		actionButton.setHorizontalAlignment(SwingConstants.LEFT);
-		actionButton.setBackground(UIManager.getColor("StarPOS.Button.background"));
-		actionButton.setBorder(UIManager.getBorder("StarPOS.Button.border"));
+		// A missing theme key must not leave the touch target borderless or blended into the
+		// panel, so the look and feel's own button defaults are used instead.
+		actionButton.setBackground(themeColor("StarPOS.Button.background", "Button.background"));
+		actionButton.setBorder(themeBorder("StarPOS.Button.border", "Button.border"));
 		actionsPanel.add(actionButton);
 		return actionButton;
 	}
+	/**
+	 * Looks up a themed colour, falling back to the look and feel default when the custom key is
+	 * not installed. Returns null only when neither key is defined.
+	 */
+	private static Color themeColor(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			color = UIManager.getColor(fallbackKey);
+		}
+		return color;
+	}
+
+	/**
+	 * Looks up a themed border, falling back to the look and feel default when the custom key is
+	 * not installed, since a null border would strip the button of any visible edge and margin.
+	 * Returns null only when neither key is defined.
+	 */
+	private static Border themeBorder(String key, String fallbackKey) {
+		Border border = UIManager.getBorder(key);
+		if (border == null) {
+			border = UIManager.getBorder(fallbackKey);
+		}
+		return border;
+	}
+
 	@Override
 	public Component getComponent() {
 		return panel;
